While pairing with an appliance is in progress, the pairing screen shows a spinner that turns the same way whether five seconds or five minutes have passed. The user stands at the appliance, cannot start again while progress is shown, and has nothing to judge by whether waiting still makes sense. Show how long the current attempt has been running, next to the existing progress. The time should keep counting correctly when the phone is rotated or the app is briefly left, and every new attempt should start from zero. Everything else on the screen stays as it is.

The progress on this screen is a set of widgets that are either there or not there. The container binding sets `progressContainer` to visible or gone and enables the primary button only when the container is hidden. The spinner is told to spin unconditionally at the end of `onResume`, and the comment there says that only its visibility varies. So the spinner says that something is going on, and nothing about how long it has been going on.

That matters here more than on an ordinary loading screen. Pairing depends on a person doing something at a physical appliance, and while the progress is shown the button that starts pairing is disabled. The user can only wait or leave, and the fields kept for the widgets (an icon, a container, a text and a spinner) include nothing that measures time. A running time gives the user something to decide with.

The first question is what counts as the start of an attempt. The button press looks tempting, but it is a request, not a state, and a resumed screen may find progress already under way without any press. The value that drives the container is the better signal: when it is true, pairing is in progress as far as this screen is concerned, and when it is false the attempt is over. It also already arrives on the main thread, which the scheduler arguments of that binding show, so views may be touched there.

For the display I prefer the platform's `Chronometer` to a timer of my own. It is a text view that counts from a base given in `SystemClock.elapsedRealtime()` time, refreshes itself each second while started and visible, and formats the result as minutes and seconds, with hours in front when needed. An interval observable would need its own subscription, its own release and its own formatting, all for the same output. It also avoids new wording, so no translated text is needed.

I could instead append the time to the running text. I don't want that, because `runningText` is a separate widget that probably gets its content from the view model, and two writers on one text view would overwrite each other. A separate view inside the container is cleaner and has a further benefit: it is hidden and shown together with the container, so it needs no visibility rule of its own.

The view is created in code in `onCreateView`, after the existing lookups, because both `progressContainer` and `runningText` must be assigned by then. It takes its text size and colours from `runningText`, so it should look like part of the same block. The text size has to be passed in pixels, since `getTextSize` returns pixels while the one-argument setter expects scaled units. I wrap its content and centre it in the container, which works across the stacking direction for either orientation of a `LinearLayout`.

The one thing I still have to check is the layout itself. If the container is horizontal and one of its children takes the whole width, a view appended at the end would get no room. I expect that it is fine, but it needs a look on a narrow device. Should it turn out badly, moving the widget into the layout resource would be the remedy, and the timing logic would not change.

The start time belongs to the fragment and not to the widget. A view can be destroyed and built again while the fragment lives on, and a fresh `Chronometer` starts with the current time as its base, which would throw the elapsed time away. So `pairingStartedAt` holds the start, and `startElapsedTime` sets it only when no attempt is recorded. A repeated true from the stream, or the first true after coming back to the screen, therefore continues the same count.

Rotation goes one step further, since the fragment itself is normally recreated. The start is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onCreateView` because the former runs once per fragment instance, so an old bundle cannot overwrite a newer start when only the view is rebuilt. `elapsedRealtime` also counts while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. It restarts at a reboot, but saved instance state does not outlive a reboot either.

Take an attempt whose progress appears when `elapsedRealtime` is 100000. Under the present lines the container becomes visible and the button is disabled, and the screen at 140000 looks exactly like the screen at 100000. With the new lines `pairingStartedAt` becomes 100000 and the display reads 00:00, then 00:40 at 140000. If the phone is rotated at that moment, 100000 goes through the bundle, the new display gets the same base, and at 175000 it reads 01:15.

Now suppose the progress is hidden at 220000 and the user starts again at 300000. Today both attempts look alike. With the change, the false value stops the display and sets `pairingStartedAt` back to `NOT_RUNNING`, so the true value at 300000 records a new start and the display begins at 00:00 instead of 03:20. The sentinel is -1, which `elapsedRealtime` never returns.

A restored start may also turn out to be stale, for instance when the process was killed and pairing did not survive. Then the stream should report that no progress is shown, and the same false path forgets the start. The branch without a view model hides the container directly, without any stream, so it has to end the count as well; otherwise a start from an earlier resume could leak into a later attempt. One limit remains: if the screen is first opened while pairing is already under way, the count starts when this screen first sees it, since nothing here knows the earlier moment.

Existing behaviour should hold. The button is still set to the opposite of the container's visibility, and the spinner still spins as before. The activity that lists the setup steps refers to this fragment only by its class, so it needs neither a new argument nor a different constructor. The only visible difference is the extra time inside the progress container.

A test should pin down the continuity rules more than the formatting, which the platform owns. Emitting true twice must leave the base of the display unchanged, true then false then true must give a later base, and recreating the fragment with its saved state while true is emitted must keep the first base. I would also check that a bundle saved with no attempt running contains no start, and that resuming without a view model leaves the display stopped. By hand, I would rotate during an attempt and let one run past a minute.

@@ -1,6 +1,8 @@
 /*
  * Shows the pairing progress inside a setup host and decides, on each resume, whether to finish
- * setup, move on or wait. onCreateView looks up the progress widgets; onResume takes the host's
+ * setup, move on or wait. onCreateView looks up the progress widgets and adds a display of the
+ * elapsed pairing time to them. That time runs while the progress container is shown and carries
+ * on when the view or the fragment is recreated. onResume takes the host's
  * setup view as a PairingViewModel, binds its streams to those widgets, and sets up the host's
  * buttons, toolbar and navigation. If the appliance is neither paired nor flagged for
  * registration, it listens to discovery found and updated events. onDiscoveryResultChanged then
@@ -11,10 +13,14 @@
 package com.telvivel.welvirix.app.installation.setup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(WaitForPairingFragment.class);
 
     /**
+     * Key of the saved start time of the running pairing attempt.
+     */
+    private static final String STATE_PAIRING_STARTED_AT = "pairingStartedAt";
+
+    /**
+     * Value of {@link #pairingStartedAt} while no pairing attempt is running.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * Start of the running pairing attempt in {@link SystemClock#elapsedRealtime()} time. It is kept
+     * here and not only in the widget, because the widget is lost whenever the view is recreated.
+     */
+    private long pairingStartedAt = NOT_RUNNING;
+
+    /**
      * Set again on every onResume from the host; the discovery handler and the primary button
      * listener read this field when they run, not a copy taken at binding time.
      */
@@ -66,6 +88,17 @@
     private LinearLayout progressContainer;
     private TextView runningText;
     private ActivitySpinner activitySpinner;
+    private Chronometer elapsedTimeView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view that is merely rebuilt does not replace
+        // a newer start time with an old saved one.
+        if (savedInstanceState != null) {
+            pairingStartedAt = savedInstanceState.getLong(STATE_PAIRING_STARTED_AT, NOT_RUNNING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +110,10 @@
             runningText = (TextView) view.findViewById(R.id.setup_wait_for_pairing_running_text);
 
             errorIcon = (ImageView) view.findViewById(R.id.setup_wait_for_pairing_error_icon);
+
+            // As a child of the progress container the elapsed time is shown and hidden with it.
+            elapsedTimeView = createElapsedTimeView();
+            progressContainer.addView(elapsedTimeView);
         }
 
         return view;
@@ -111,6 +148,13 @@
             // pairing cannot be started again while progress is shown.
             binder.bindScheduled(viewModel.observeContainerVisible(), visible -> {
                 progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // A shown container means that a pairing attempt is running, a hidden one that it
+                // is over.
+                if (visible) {
+                    startElapsedTime();
+                } else {
+                    stopElapsedTime();
+                }
                 ((SetupView) host).setPrimaryButtonEnabled(!visible);
             }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
@@ -145,6 +189,8 @@
             LOG.error("The ViewModel is null. Cannot bind.");
             host.setPrimaryButtonEnabled(false);
             progressContainer.setVisibility(View.GONE);
+            // No binding reports the end of an earlier attempt here, so it is ended directly.
+            stopElapsedTime();
         }
 
         // Setup the View
@@ -180,6 +226,54 @@
         // Spinning is turned on unconditionally; whether the spinner is seen depends only on the
         // observeSpinnerVisible binding.
         activitySpinner.setSpinning(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running attempt is saved; a missing entry is read back as NOT_RUNNING.
+        if (pairingStartedAt != NOT_RUNNING) {
+            outState.putLong(STATE_PAIRING_STARTED_AT, pairingStartedAt);
+        }
+    }
+
+    /**
+     * Creates the display of the elapsed pairing time in the look of the running text. Needs the
+     * progress container and the running text to be looked up already.
+     *
+     * @return the stopped display, not yet added to a parent.
+     */
+    private Chronometer createElapsedTimeView() {
+        Chronometer chronometer = new Chronometer(progressContainer.getContext());
+        // getTextSize returns pixels, while setTextSize without a unit would expect sp.
+        chronometer.setTextSize(TypedValue.COMPLEX_UNIT_PX, runningText.getTextSize());
+        chronometer.setTextColor(runningText.getTextColors());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        chronometer.setLayoutParams(layoutParams);
+        return chronometer;
+    }
+
+    /**
+     * Shows the time of the running pairing attempt. An attempt that is already being timed keeps
+     * its start, so this may be called again after a resume or a rotation without starting over.
+     */
+    private void startElapsedTime() {
+        if (pairingStartedAt == NOT_RUNNING) {
+            pairingStartedAt = SystemClock.elapsedRealtime();
+        }
+        elapsedTimeView.setBase(pairingStartedAt);
+        elapsedTimeView.start();
+    }
+
+    /**
+     * Stops the display and forgets the start time, so that the next attempt counts from zero.
+     */
+    private void stopElapsedTime() {
+        pairingStartedAt = NOT_RUNNING;
+        elapsedTimeView.stop();
     }
 
     /**
